The categories of a post are named by pairing each checkbox in the category box with the label at the same position. When the page links labels to checkboxes through their `for` attribute, this can still go wrong. If the labels come in a different order, or one is missing, a post gets the wrong category names. If the checkboxes outnumber the labels, the loop fails and every later category is lost. Categories should follow the `for`/id link whenever the page provides one, with position used only when it does not. A checkbox that cannot be named should be skipped, and the remaining ones should still be read.

Today getCategories takes two separate lists from the category container. It evaluates the input elements as TagNodes, and it gets the label texts through HtmlScraper.selectTexts. It then walks the inputs by index. For every input with a checked attribute it adds labels.get(i). The only link between a checkbox and its name is that both are the i-th element of their kind in the container.

That works only while the page keeps labels and inputs in exactly the same order, one for one. On an edit page the usual markup puts a `for` attribute on each label naming the id of its checkbox, and that link is the real one. If the labels are reordered, or a category has no label, a checked box can take another category's name. The post is then filed under categories it never had. assignCategories creates any unknown name on the shared blog data, so a wrong name also leaks into the blog's category list.

The failure mode makes this worse. When there are fewer labels than inputs, labels.get(i) throws at the first checked input past the end of the label list. The broad catch then returns whatever was collected up to that point, so every checked category from that input on is discarded, even one that has a label of its own. The javadoc admits this, but it is not a useful outcome.

What I want is to read the name the page actually ties to each checkbox. For a checked input with an id, I look for a label in the same container whose `for` equals that id, and I take its text. To keep the text identical to what the positional path produces, I use HtmlScraper.selectTexts again, called the same way as now, with the xpath narrowed by a `[@for='…']` predicate. Attribute-equality predicates already appear throughout this class, for example `[@id='op2']`, so the htmlcleaner xpath engine should handle them.

The harder question is when to fall back to position. My first thought was a per-input fallback: if no label names this input, use the label at index i. That reintroduces the bug. Take inputs c1, c2 and c3, all checked, and labels for c1 ("A") and c3 ("C") only. A per-input fallback would give c2 the text "C" from position 1. So I make the decision once per page instead. I evaluate `label/@for` under the container. If any label carries a `for` attribute, the page links labels explicitly, and I match only by that link. If none does, the page gives no link, and position is the only information available, so the current behaviour stays.

When the page is linked, an input without an id, or one that no label names, gets no name. I log a warning and skip it. When the page is not linked, an input whose index is past the end of the label list is skipped the same way, instead of throwing. In both modes one bad checkbox no longer stops the rest.

I put the `for` lookup in a small private helper. It returns the first text, or null when the input has no id, the id is empty, no label matches, or the lookup throws. It catches Exception rather than XPathException, because getCategories already treats selectTexts failures that way, and I don't want to assume what it declares. An id containing a single quote cannot be placed inside the quoted xpath literal, so the helper refuses it up front and returns null. Such an input is then skipped with a warning rather than producing a malformed xpath.

For the xpaths I move the inline strings into constants built on CATEGORY_CONTAINER_XPATH, which is declared and currently unused. The inputs path, the label-texts path and the label-for path all then share one container definition, and the per-id path is built from the same base. The selected elements are the same as today: `//div[@id='op2']/div[1]/input` and `.../label/text()` are exactly the container path plus the suffix.

Here is the reordered case under both versions. Inputs are c1 (checked) and c2 (unchecked). The labels appear in page order as "B" for c2, then "A" for c1. Today the result is [B], because position 0 is checked and labels.get(0) is "B". With the change, the page counts as linked, c1 resolves through `label[@for='c1']` to "A", and the result is [A].

Here is the missing-label case. Inputs are c1 (checked), c2 (unchecked) and c3 (checked). Labels exist only for c1 ("A") and c3 ("C"). Today the label list is [A, C]. Index 0 adds "A", and index 2 throws IndexOutOfBoundsException, so the result is [A]. With the change, c1 gives "A", c2 is skipped because it is unchecked, and c3 resolves to "C", so the result is [A, C].

Pages without any `for` attribute behave as before wherever the old code succeeded. With inputs [unchecked, checked] and labels [A, B], both versions give [B]. The only difference on such pages is the short-label case. A checked input past the end of the list is now skipped, and later inputs are still considered. Previously everything from that point on was dropped. An xpath failure on the inputs, the label list or the link probe still lands in the existing catch and returns what was collected.

Nothing outside getCategories needs to change in behaviour. assignCategories still receives a list of names and still deduplicates against the post's own categories. extractPost and the constructor stay as they are, so BlogfaExtractor keeps constructing the extractor and calling extractPost exactly as now. I do have to rewrite the getCategories javadoc, which currently states that pairing is by position and that fewer labels end extraction. The file header also mentions only the name matching, so I add a sentence there about how checkboxes are named.

A test should pin down three things. On a page with `for` links in shuffled order, each checked input gets its own label. On a linked page, a checked input with no matching label is skipped while later checked inputs are kept. On a page with no `for` attributes, the positional result is unchanged, including the [unchecked, checked] / [A, B] → [B] example, and a trailing unlabelled checkbox no longer swallows anything.

@@ -3,7 +3,9 @@
  * its form fields into the Post. Each private helper reads one field by xpath. Most helpers catch
  * their own errors and return a fallback value, so one bad field does not stop the others.
  * Categories are matched by name against the blog's shared category list, and missing ones are
- * created there. The post is marked as no longer a proxy only after every field has been set.
+ * created there. A category checkbox is named by the label whose for attribute points at it, or by
+ * position when the page links no labels. The post is marked as no longer a proxy only after every
+ * field has been set.
  */
 package ir.co.telravan;
 
@@ -60,6 +62,22 @@
     private static final String STICKY_XPATH = "//input[@id=\"chkSticky\"]/@checked";
 
     private static final String CATEGORY_CONTAINER_XPATH = "//div[@id='op2']/div[1]";
+
+    /**
+     * The category checkboxes, in page order.
+     */
+    private static final String CATEGORY_INPUTS_XPATH = CATEGORY_CONTAINER_XPATH + "/input";
+
+    /**
+     * The texts of all category labels, in page order. Used only when the page links no label to
+     * a checkbox.
+     */
+    private static final String CATEGORY_LABELS_XPATH = CATEGORY_CONTAINER_XPATH + "/label/text()";
+
+    /**
+     * Any result means at least one category label names its checkbox through a for attribute.
+     */
+    private static final String CATEGORY_LABEL_FOR_XPATH = CATEGORY_CONTAINER_XPATH + "/label/@for";
 
     /**
      * Unlike the other paths, this selects the input element itself; getPostStatus then tests it
@@ -196,28 +214,66 @@
     }
 
     /**
-     * Checkbox inputs and label texts are paired by position, so the i-th label names the i-th
-     * input. For example, inputs [unchecked, checked] with labels [A, B] give [B]. Any exception,
-     * such as fewer labels than inputs, returns the names collected so far.
+     * When any category label carries a for attribute, each checked input is named by the label
+     * whose for attribute equals the input's id, wherever that label stands. For example, inputs
+     * c1 (checked) and c2 (unchecked) with labels [B for c2, A for c1] give [A]. When no label
+     * carries a for attribute, inputs and label texts are paired by position, so inputs [unchecked,
+     * checked] with labels [A, B] give [B]. A checked input that cannot be named is skipped with a
+     * warning and the remaining inputs are still read. An xpath error returns the names collected
+     * so far.
      */
     private List<String> getCategories(final TagNode page) {
         final List<String> ret = new ArrayList<String>();
-        final String inputsXPath = "//div[@id='op2']/div[1]/input";
-        final String labelsXPath = "//div[@id='op2']/div[1]/label/text()";
-        try {
-            final Object[] inputs = page.evaluateXPath(inputsXPath);
-            final List<String> labels = HtmlScraper.selectTexts(page, labelsXPath);
+        try {
+            final Object[] inputs = page.evaluateXPath(CATEGORY_INPUTS_XPATH);
+            final List<String> labels = HtmlScraper.selectTexts(page, CATEGORY_LABELS_XPATH);
+            final Object[] links = page.evaluateXPath(CATEGORY_LABEL_FOR_XPATH);
+            final boolean linked = links != null && links.length > 0;
 
             for (int i = 0; i < inputs.length; i++) {
                 final TagNode input = (TagNode) inputs[i];
-                if (input.hasAttribute("checked")) {
-                    ret.add(labels.get(i));
+                if (!input.hasAttribute("checked")) {
+                    continue;
                 }
+                String name = null;
+                if (linked) {
+                    name = findLabelFor(page, input);
+                } else if (i < labels.size()) {
+                    name = labels.get(i);
+                }
+                if (name == null) {
+                    logger.warn("No label found for category input at position {}", i);
+                    continue;
+                }
+                ret.add(name);
             }
         } catch (final Exception e) {
             logger.error("Could not extract post categories", e);
         }
         return ret;
+    }
+
+    /**
+     * Returns the text of the category label whose for attribute names the given input, or null
+     * when the input has no usable id, no label names it, or the lookup fails. Ids holding a single
+     * quote are not looked up, since they cannot be placed inside the quoted xpath literal.
+     */
+    private String findLabelFor(final TagNode page, final TagNode input) {
+        final String id = input.getAttributeByName("id");
+        if (id == null || id.length() == 0 || id.indexOf('\'') >= 0) {
+            return null;
+        }
+        try {
+            final List<String> texts = HtmlScraper.selectTexts(page,
+                    CATEGORY_CONTAINER_XPATH + "/label[@for='" + id + "']/text()");
+            if (texts == null || texts.isEmpty()) {
+                return null;
+            }
+            return texts.get(0);
+        } catch (final Exception e) {
+            logger.error("Could not look up label of category input " + id, e);
+            return null;
+        }
     }
 
     /**
